The order detail screen can be drawn more than once: a cancel reloads it, and it ought to reload after a visit to the pay screen too. Today every draw is layered on top of the previous one. Views that an earlier status made visible stay visible, such as the pay button or the payment block. Texts from an earlier draw also linger: the check-in names, the refund-type line and the label beside the countdown. A countdown that was running keeps running even after the order stops being unpaid. Returning from the pay screen still shows the old status.

Each draw should start from the same state the layout gives on first open. Coming back from the pay screen should reload the order.

bindOrderDetail is written as if it only ever runs once, on a fresh layout. Each status block only changes the views that matter for that status. Most of those changes make a view VISIBLE, and almost nothing puts a view back. For example, waitPay sets payTimeLayout, orderTotalMoneyView, countDownView, payLayout, payLine and payView to VISIBLE. The waitVerify, booking and scheduleSuccess block sets payInformationLayout and payLayout to VISIBLE. alreadyRefund and orderCancel set refundInformationLayout. The comments already admit the trouble in one place: the check-in names line "keeps whatever text it already had, including text from an earlier bind", and the title lines have to be cleared by hand because the product block appends to them.

The method does run more than once. cancelOrder calls loadOrderDetail again on both a refused and an accepted cancel, and its comment promises that "the status and bars follow the server's state". That promise fails whenever the new status leaves alone a view the old status changed. Take an order in waitVerify that the user cancels, where the server then answers orderCancel with platform money 0 and pay money "0". The orderCancel block hides payLayout and payLine. It hides orderTotalMoneyView and refundInformationLayout, and it sets the refund type to 退款中. It never touches payInformationLayout, so the payment block that waitVerify showed stays on screen for a cancelled order that paid nothing.

updateCountDown only acts when the status is waitPay, and the only other places that stop the timer are an accepted cancel and onDestroy. If a reload moves an order out of waitPay some other way, the old TimerTextView keeps counting. When it reaches zero, its stop listener hides payLayout and payLine. For a waitVerify order those are the bar that holds the cancel action, so a stale timer would later hide a bar that the new status wants shown.

The second half of the problem is that nothing reloads the detail when the user comes back from the pay screen. onResume only restarts the countdown from results.getPayWaitingTime(), the stale deadline of the order as last drawn. If the user paid and then navigated back, the screen still reads 待支付 with a pay button and a running timer. HolidayOrderPay2Activity is known to start this activity itself, probably after a payment. But that is a new instance, and the instance the user left behind is never refreshed.

For the first half, I considered rewriting the status blocks so that every status sets every status-dependent view explicitly. That would force me to guess the layout's defaults. Today, for alreadySuccess, only payInformationLayout is touched, and payLayout, payView and the rest show whatever the XML says. If I wrote GONE or VISIBLE for them, I could change what the first draw of such an order looks like, and that is not the goal. So I take the defaults from the layout itself. Right after setContentView, when nothing has been bound yet, rememberInitialState records the visibility of the eight views the status blocks manage: payTimeLayout, countDownView, orderTotalMoneyView, payLayout, payLine, payView, payInformationLayout and refundInformationLayout. It also records the initial text of cancelReasonView, refundInfo.get(1) and checkAndOrderInfo.get(0), the three texts that some branch sets and others leave alone.

restoreInitialState puts all of that back at the top of bindOrderDetail, inside the results != null check and after product is read. The first bind restores the views to the state they are already in, so it draws exactly what it draws today. Every later bind starts from that same state. The status blocks, the updateCountDown call and the rest of the method stay as they are.

restoreInitialState also stops the countdown, and it does this before restoring visibility. I have not checked whether TimerTextView.stop() fires the stop listener. If it does, the listener would hide payLayout and payLine. Restoring the visibilities after the stop overwrites that effect, so the order of those two steps matters. For an order that is still unpaid, updateCountDown later stops the timer again and restarts it with the fresh deadline, as it does today. For any other status the timer stays stopped, so it can no longer hide the bar later.

I record the texts as CharSequence rather than String so that any styling the layout gives them survives a restore. orderStatusView does not need restoring, because bindOrderDetail always sets it. The first schedule and home lines are already reset by the origin branch. The phone, order-number and create-time lines are always set too, so none of them belong in the list.

For the pay screen, I add a flag, reloadOnResume, that the tv_pay branch of onClick sets just before starting HolidayOrderPay2Activity. On the next onResume the flag is cleared and loadOrderDetail runs. The new bind then redraws from the server and restarts the countdown itself if the order is still waitPay. Without the flag, onResume behaves as now: it restarts the countdown once a detail has been drawn.

I chose the flag over reloading on every onResume. onResume also runs straight after onCreateProxy, which already calls loadOrderDetail, so an unconditional reload would send two detail requests on every open and show two loading dialogs. It would also reload after harmless trips, such as opening the house page or the map, where nothing about the order can change.

Two worked cases show the difference. In the first, an order is drawn as waitPay with ten minutes left, the user taps pay, pays, and comes back to this screen, where the order is now waitVerify. Today the screen still reads 待支付, the pay button and countdown stay up, and at zero the pay bar vanishes. With the new lines the detail reloads and the status reads the server's value for waitVerify. payView and countDownView return to their layout visibility, the payment block and action bar are shown, payTimeLayout is hidden, and the timer is stopped. The second case is the waitVerify order cancelled to orderCancel with nothing paid. Today payInformationLayout stays VISIBLE. With the new lines it is back at whatever the layout gives it, while refundInformationLayout, payLayout and payLine are hidden by the orderCancel block as before.

A few details need care. An order whose contacts contain no "checkin" entry now shows the layout's own text on the names line after a reload, instead of names left over from a previous draw, so that comment needs correcting. The cancel flow keeps its own countDownView.stop() on an accepted cancel; it is now redundant with the stop in restoreInitialState but harmless. The rememberInitialState arrays are filled only once, so a later bind can never capture a state that was already bound. If the detail request fails after a return from the pay screen, the screen keeps its last draw, which is today's failure behaviour.

A test should bind a waitPay detail and then a waitVerify detail into the same activity. It should assert that payView and countDownView are back at their initial visibility, that the countdown is not running, and that refundInfo.get(1) and cancelReasonView hold their layout texts. A second test should bind contacts with a check-in name, then a response with none, and expect the names line to equal the layout text. A third should open the pay screen, resume, and expect exactly one detail request, while a plain resume sends none.

@@ -125,6 +125,24 @@
      */
     RequestEntity cancelEntity = null;
     RecommendAdapter recommendAdapter;
+    /**
+     * The views that bindOrderDetail shows or hides by status, and the visibility the layout gives
+     * them. Each bind restores them first, so a reload draws the new status from the same starting
+     * point as the first bind instead of on top of the previous one.
+     */
+    View[] statusViews;
+    int[] statusViewVisibility;
+    /**
+     * Layout texts of the lines that only some statuses or some responses overwrite.
+     */
+    CharSequence initialCancelReasonText;
+    CharSequence initialRefundTypeText;
+    CharSequence initialCheckInNamesText;
+    /**
+     * Set when the pay screen is opened. The next onResume reloads the detail instead of only
+     * restarting the countdown, since the order may have been paid or expired meanwhile.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -134,6 +152,8 @@
         // The hot line label is set once here from CustomerServicePhone; the tv_weshare_hot_line
         // click dials the same number.
         hotLine.setText("客服：" + CustomerServicePhone.getCustomerServicePhone(context));
+        // Taken before anything is bound, so it records the layout's own state.
+        rememberInitialState();
         // The detail and recommendation requests run independently; neither waits for the other,
         // and their callbacks may arrive in either order.
         loadOrderDetail();
@@ -155,10 +175,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On each return to the foreground the countdown is restarted from a freshly computed
+        // Coming back from the pay screen reloads the detail, because the order may have been paid,
+        // expired or cancelled there; bindOrderDetail then restarts the countdown if the order is
+        // still unpaid. On any other return the countdown is restarted from a freshly computed
         // remaining time. This happens only once a detail has been drawn, since updateCountDown
         // requires results to be non-null.
-        if (orderDetail != null && results != null) {
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderDetail();
+        } else if (orderDetail != null && results != null) {
             updateCountDown();
         }
     }
@@ -267,6 +292,9 @@
         results = orderDetail.getResults();
         if (results != null) {
             product = results.getProduct();
+            // Every status-dependent view and text goes back to the layout's state first, so the
+            // blocks below only ever change a fresh screen, on the first bind and on reloads alike.
+            restoreInitialState();
             // The status's own value is shown first, then the blocks below replace it with fixed
             // text for alreadyRefund, waitPay and orderCancel.
             orderStatusView.setText(results.getStatus().getValue());
@@ -449,14 +477,43 @@
                     phone = orderContactsEntity.getContactPhone();
                 }
             }
-            // With no check-in names the first line keeps whatever text it already had, including
-            // text from an earlier bind.
+            // With no check-in names the first line keeps the layout's own text, which
+            // restoreInitialState put back, so names from an earlier bind never linger.
             if (names.length() > 0)
                 checkAndOrderInfo.get(0).setText(names.substring(0, names.length() - 1));
             checkAndOrderInfo.get(1).setText(phone);
             checkAndOrderInfo.get(2).setText("订单号：" + DisplayUtils.nullToEmpty(results.getTransactionNo()));
             checkAndOrderInfo.get(3).setText("下单时间：" + DateUtils.toDateTimeSlashMinute(results.getCreateDatetime()));
         }
+    }
+
+    //记录布局初始状态
+    private void rememberInitialState() {
+        statusViews = new View[]{payTimeLayout, countDownView, orderTotalMoneyView, payLayout, payLine,
+                payView, payInformationLayout, refundInformationLayout};
+        statusViewVisibility = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViewVisibility[i] = statusViews[i].getVisibility();
+        }
+        initialCancelReasonText = cancelReasonView.getText();
+        initialRefundTypeText = refundInfo.get(1).getText();
+        initialCheckInNamesText = checkAndOrderInfo.get(0).getText();
+    }
+
+    //恢复布局初始状态
+    private void restoreInitialState() {
+        // The timer is stopped before the visibilities are restored, so a countdown left from an
+        // earlier unpaid status cannot hide the pay bar later, and anything its stop does to the
+        // views is overwritten below. updateCountDown starts it again for unpaid orders.
+        if (countDownView != null) {
+            countDownView.stop();
+        }
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusViewVisibility[i]);
+        }
+        cancelReasonView.setText(initialCancelReasonText);
+        refundInfo.get(1).setText(initialRefundTypeText);
+        checkAndOrderInfo.get(0).setText(initialCheckInNamesText);
     }
 
     /**
@@ -521,6 +578,9 @@
                     myOrder.setScheduleEntity(scheduleDetailEntity);
 
                     bundle.putSerializable("IKEY_ORDER_INFO", myOrder);
+                    // The detail is reloaded when the user comes back, since paying changes the
+                    // order's status.
+                    reloadOnResume = true;
                     // The pay screen reads the order from the IKEY_ORDER_INFO key.
                     ActivityUtils.startNewActivity(context, HolidayOrderPay2Activity.class, bundle);
                     break;
